When a digital-invoice (inout 4) download page returns an invoice whose layout file URLs are partly or wholly missing, the stored URLs are wiped, and an empty file record may even be created. Keep existing URLs and record only the URLs that are actually returned.

For logs with inout 4, each invoice on a page goes to saveTaxFile. It finds the saved invoice by invoice number, then loads the rim_invoice_file record for that serial number, or creates one. It then sets tax_pdf_url, tax_ofd_url and tax_xml_url straight from the response. Any URL the channel leaves out is written as null. The existing comment even says that a missing URL clears the stored one. This matters because the same invoice can come back in a later download with fewer files, for example when the XML has not been produced yet. In that case a good link is lost. When all three URLs are missing, the method still runs two queries, and if no file record exists it saves a new record that holds only the serial number.

I want the method to merge rather than overwrite. At the start I read the three URLs once. If all of them are empty, I return before any lookup, because there is nothing to record. Later, each field is set only when its URL is not empty. I considered clearing only on an explicit empty string and keeping nulls, but the response gives no reliable signal that a file was removed. Treating both null and "" as "not provided" is the safer choice. StringUtils from commons-lang3 is already imported. I use isEmpty and isNotEmpty, the latter of which the file already relies on, and avoid helpers that depend on the library version.

Take one example. The stored pdf is "a" and xml is "x". The response brings taxPdfUrl "b" and no taxXmlUrl. Today pdf becomes "b" and xml becomes null. After the change pdf becomes "b" and xml stays "x". For a second example, take a response with none of the three URLs and an invoice that has no file record. Today a bare record is created and saved. After the change nothing is queried or saved. When a record does get created, it is still keyed by serial_no, so existing records are updated and not duplicated.

Nothing else in the download flow changes: paging, log statuses and the non-4 path through InvoiceDownHelper are untouched. The comment about overwriting has to be rewritten to describe the merge. A test should cover three cases: a partial response keeps the untouched URLs, a full response replaces all three, and a response with no URLs leaves both rim_invoice and rim_invoice_file unqueried.

@@ -156,6 +156,13 @@
      * 数电文件：税局版式文件地址记到发票的文件记录上
      */
     private static void saveTaxFile(JSONObject invoice) {
+        String pdfUrl = invoice.getString("taxPdfUrl");
+        String ofdUrl = invoice.getString("taxOfdUrl");
+        String xmlUrl = invoice.getString("taxXmlUrl");
+        // An invoice without any layout file URL has nothing to record, so no lookup is made.
+        if (StringUtils.isEmpty(pdfUrl) && StringUtils.isEmpty(ofdUrl) && StringUtils.isEmpty(xmlUrl)) {
+            return;
+        }
         // The invoice is looked up by invoice number alone; when none is found, its file URLs are
         // dropped without notice.
         DynamicObject saved = BusinessDataServiceHelper.loadSingle("rim_invoice", "serial_no",
@@ -172,11 +179,17 @@
             file = BusinessDataServiceHelper.newDynamicObject("rim_invoice_file");
             file.set("serial_no", saved.getString("serial_no"));
         }
-        // All three URLs are overwritten, so a URL missing from the response clears the stored
-        // one.
-        file.set("tax_pdf_url", invoice.getString("taxPdfUrl"));
-        file.set("tax_ofd_url", invoice.getString("taxOfdUrl"));
-        file.set("tax_xml_url", invoice.getString("taxXmlUrl"));
+        // Only URLs present in the response are written; a URL missing from the response keeps the
+        // stored one.
+        if (StringUtils.isNotEmpty(pdfUrl)) {
+            file.set("tax_pdf_url", pdfUrl);
+        }
+        if (StringUtils.isNotEmpty(ofdUrl)) {
+            file.set("tax_ofd_url", ofdUrl);
+        }
+        if (StringUtils.isNotEmpty(xmlUrl)) {
+            file.set("tax_xml_url", xmlUrl);
+        }
         SaveServiceHelper.save(new DynamicObject[]{file});
     }
 
